A bound widget has a single stored visible flag, so every part of the program that wants it hidden writes to the same place and the last write wins. Code that needs to hide a widget for a while, say during loading, has to remember the earlier value and may overwrite a newer one when it restores it. Let independent callers each keep a widget hidden for their own reason, across rebinds, and have it return to its stored flag once nobody needs it hidden. setVisible and isVisible should keep their present meaning for existing callers.

Today visibility is one Boolean. visibleProperty starts at true and passes its value straight to VisibilityView::setVisible; setVisible only calls updateValue on it, and isVisible returns its value. That works well while one piece of code owns the decision, and each bind re-applies the flag to the new widget.

It stops working when two pieces of code have an opinion. In this program a presenter sets visibility from an event's detail, and the payment status model switches its title, rating and tip off directly, so the flag already carries real state. Anything that wants to hide such a widget temporarily has to write over that state.

Take a widget whose flag is true. A loading step calls setVisible(false), then an event calls setVisible(true) before loading ends. Under the present lines the widget appears at once, because the second call simply replaces the first. The other order is no better: if the loading step saved true, the event then set false, and loading restores true, the widget shows although the latest decision was to hide it. The cause is that a temporary condition and a lasting decision share one slot.

So I keep the flag as the lasting decision and hold temporary conditions beside it, in a set called hideReasons. The widget is shown only when the flag is true and the set is empty. Callers use addHideReason and dropHideReason with an object of their choosing. In the first example the flag stays true throughout, the widget is hidden while the loading reason is held, and dropping the reason shows it. In the second the event's false is stored as usual, and dropping the reason leaves the widget hidden.

A second boolean would be shorter, but it only moves the quarrel: two temporary conditions would overwrite each other there just as they do in the flag now. A counter would handle two owners, yet a caller that hides twice and releases once would leave the widget stuck. A set of reasons makes repeated adds harmless and lets an unknown reason be ignored on release. HashSet compares with equals, so a string or enum constant serves as a reason as well as an object does.

The place to combine the two is the setter that visibleProperty hands its value to, not setVisible. visibleProperty is public, and whatever reaches the widget through it should respect the reasons, including the re-application on each bind. Pointing it at applyVisible covers all of those at once. With a reason held, setVisible(true) stores true and sends false to the widget; with an empty set the value goes through exactly as it does now, so callers that never give a reason get the same result.

Changing the set does not change the flag, so the property has no cause to push anything by itself. addHideReason therefore pushes when the first reason arrives, and dropHideReason when the last one leaves; the steps between cannot alter the outcome. The push goes only to a bound widget, since the widget field is null after an unbind, and otherwise the next bind picks the state up. If the flag is already false, the first reason sends false once more, which should be harmless. I declare the set ahead of the properties so that it exists before any setter could run.

isVisible deliberately keeps answering with the stored flag. Folding the reasons into it would let a caller that reads the flag and writes it back turn a temporary hide into a permanent one. That does mean it can return true while the widget is hidden, so its comment has to say so, and the comment in setVisible and the class description need the same care. I leave the enabled flag alone, as the need here is about hiding.

Tests should pin down the combinations. With a bound widget and a true flag: one reason hides it, a second changes nothing, dropping one of two keeps it hidden, and dropping the last shows it. Setting the flag to false while a reason is held must leave the widget hidden after the release, and isVisible must follow the flag all the while. A reason given with no widget bound must take effect on the next bind and survive an unbind and rebind. Adding the same reason twice and dropping it once must release it, and dropping a reason never given must not touch the widget.

@@ -3,6 +3,8 @@
  * own observers with that widget. Visible and enabled flags are BindingValues observing this
  * binding, so each bind re-applies them to the new widget; both start true. setVisible and
  * setEnabled store the flag and push it at once when a widget is bound and the value changed.
+ * Hide reasons sit beside the visible flag: while any is held the widget is kept hidden, and the
+ * flag itself is left as it was.
  */
 package app.binding;
 
@@ -10,6 +12,8 @@
 import e.d.a.d.i.s;
 import app.functions.Mapper;
 import app.functions.Setter;
+import java.util.HashSet;
+import java.util.Set;
 public class ViewPropertyBinding<TBaseView, TWidget extends VisibilityView> extends ScopedBinding<TBaseView, TWidget> implements ViewObserver<TBaseView> {
 
     public final Mapper<TBaseView, TWidget> viewSource;
@@ -20,10 +24,16 @@
     public TWidget widget;
 
     /**
+     * Reasons currently keeping the widget hidden. Declared ahead of the properties, because the
+     * setter of visibleProperty reads it.
+     */
+    private final Set<Object> hideReasons = new HashSet<>();
+
+    /**
      * Field initializers run before the constructor body, so both properties are registered ahead
      * of any created later through bindProperty and are notified first.
      */
-    public final Property<Boolean> visibleProperty = new Property<>(this, true, VisibilityView::setVisible);
+    public final Property<Boolean> visibleProperty = new Property<>(this, true, this::applyVisible);
 
     public final Property<Boolean> enabledProperty = new Property<>(this, true, VisibilityView::setEnabled);
 
@@ -57,7 +67,8 @@
 
     public void setVisible(boolean visible) {
         // Stores the flag; if setValue reports a change while a widget is bound it is applied now,
-        // otherwise on the next bind.
+        // otherwise on the next bind. While a hide reason is held the widget stays hidden, and the
+        // flag takes effect once the last reason is dropped.
         visibleProperty.updateValue(visible);
     }
 
@@ -66,8 +77,41 @@
     }
 
     public boolean isVisible() {
-        // Reads the stored flag, not the widget, so it answers even while no widget is bound.
+        // Reads the stored flag, not the widget, so it answers even while no widget is bound. Hide
+        // reasons do not count, so this can be true while the widget is kept hidden.
         return visibleProperty.value;
+    }
+
+    /**
+     * Keeps the widget hidden until the same reason is passed to dropHideReason, whatever the
+     * stored flag says. Reasons are compared with equals, and adding one twice counts once. They
+     * outlive an unbind, so a widget bound later starts hidden too.
+     */
+    public void addHideReason(Object reason) {
+        if (hideReasons.add(reason) && hideReasons.size() == 1) {
+            pushVisible();
+        }
+    }
+
+    /**
+     * When the last reason goes, the widget gets the stored flag again, including any value set
+     * in the meantime. A reason that is not held is ignored.
+     */
+    public void dropHideReason(Object reason) {
+        if (hideReasons.remove(reason) && hideReasons.isEmpty()) {
+            pushVisible();
+        }
+    }
+
+    private void pushVisible() {
+        // Without a widget there is nothing to do; the next bind applies the flag and the reasons.
+        if (widget != null) {
+            applyVisible(widget, visibleProperty.value);
+        }
+    }
+
+    private void applyVisible(TWidget target, boolean visible) {
+        target.setVisible(visible && hideReasons.isEmpty());
     }
 
     /**
